The local password rules on the change password screen are only partly pinned down. The message promises 6 to 20 characters mixing two kinds, but the tests only try a six-letter password. Nothing checks a password that is too short, too long or all digits, or that a 20-character password is still accepted. The refusal checks compare against the latest toast, so a case that shows no toast would pass whenever the previous toast had the same text. The tests should cover both ends of the length range and the digits-only case, and each refusal should be shown to produce its own toast.

Today the rule checks live in eachPasswordRule. It opens the screen through modifyPassword, which logs zhangsan in with abc123. It then calls change three times and asserts latestToast() after each call. The three cases are a wrong old password (abc12), two new passwords that differ (abc456 and abc457), and a six-letter password (abcdef) that is in range but uses one kind of character. Each gives its own message, "原密码不正确!", "两次密码不一致!" and "密码由6~20位字符，包含数字与大小字母符号中的2种！". Finally the test settles, checks that no screen started and that the saved psw is still abc123.

The third message states a range, 6~20 characters, but no test touches its upper end. A screen that accepted a five-character password, or refused a twenty-character one, would pass every test in this class. The only accepted password anywhere is abc456, six characters, which does sit on the lower edge. Nothing tries the upper edge or anything past it, and the one-kind rule is only tried with letters, never with digits.

There is also a quieter weakness in how refusals are checked. latestToast() returns the most recent toast, which is probably read from Robolectric's toast shadow through MeTabScreens. Suppose I add two refusals in a row that share the range message. If the second one showed nothing at all, the assertion would still see the first toast and pass. In the existing test this cannot happen, because each case has a different message. But the cases I want to add all share one message, so the check has to get stronger before they are worth anything.

Robolectric's ShadowToast keeps a running count of shown toasts through the static shownToastCount(). The file already depends on Robolectric through Shadows.shadowOf, so this needs only one new import. I will add a small helper, refused, that reads the count, calls change, and asserts that exactly one more toast appeared and that its text is the expected one. I prefer this to clearing toasts between cases. I do not know for sure how latestToast reads its value, so resetting the shadow and expecting a null afterwards would lean on behaviour of MeTabScreens that I cannot confirm from here. A count taken before and after depends only on the shadow itself.

eachPasswordRule will move onto the helper with the same inputs and the same expected texts, so every existing check stays and gains the one-toast assertion. The comment about abcdef still holds as written. The range message is repeated several times now, so I will keep it in one private constant and use it everywhere the rule message is expected. Its text stays character for character the same.

A new test covers the refusals at the edges. abc12 mixes letters and digits but has five characters, one below the range. abcdefghij12345678901 is ten letters and eleven digits, twenty-one characters, one above. 123456 is in range but is digits only. Each uses the correct old password and matching new fields, so only the rule itself can refuse it. Then the test repeats the closing checks of eachPasswordRule: settle, no started activity, saved psw still abc123. Today none of these inputs is exercised. With the change, each must raise exactly one toast with the range message.

The other side of the boundary needs a test that succeeds. abcdefghij1234567890 is exactly twenty characters of letters and digits, so by the message's own terms it must be allowed. The test changes abc123 to it, waits for the screen to finish as the first test already does, and checks that the saved psw is that twenty-character string. It also checks that the next screen is a UserLoginActivity. I do not repeat the full login round trip; the first test already proves that the saved credentials and the server agree after a change. The test server probably accepts a twenty-character password, since it accepted abc456 through the same path. That is the one assumption here that still has to be confirmed when the test runs.

One ordering question matters for the edge cases. The existing test does not show whether the mismatch check runs before the range check. My new cases always type the same value into both new fields, so the order does not matter. The old password is always abc123, so the old-password check cannot be what refuses them either.

I keep change itself as it is, with its note that callers do their own waiting. The success paths in the first two tests do not go through refused. Those changes raise no rule toast, so counting toasts there would assert something the screen does not promise. The helper is only for local refusals, where the toast is shown at once with no wait, which matches the comment on change.

What the tests pin down afterwards: five and twenty-one characters are refused, digits only is refused, twenty characters is accepted and saved. Every local refusal shows exactly one toast with the exact message. Nothing in the screen changes. Only the test class gains coverage, one import, one constant and one helper.

@@ -18,8 +18,12 @@
 import com.bradedex.butterflybill.R;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 public class ModifyPasswordActivityTest extends MeTabScreens {
+
+	/** The toast for a new password of the wrong length or with only one kind of character. */
+	private static final String RULE_TOAST = "密码由6~20位字符，包含数字与大小字母符号中的2种！";
 
 	private static Activity modifyPassword() throws Exception {
 		Activity center = SecurityCenterActivityTest.securityCenter("zhangsan", "abc123");
@@ -36,6 +40,18 @@
 		((EditText) modify.findViewById(R.id.new_pwd)).setText(new1);
 		((EditText) modify.findViewById(R.id.confirm_pwd)).setText(new2);
 		modify.findViewById(R.id.confirm_change).performClick();
+	}
+
+	/**
+	 * Makes a change that a local rule refuses and checks that exactly one new toast, the given
+	 * one, is shown for it; counting the toasts keeps two refusals with the same text in a row
+	 * from passing on the earlier toast alone.
+	 */
+	private static void refused(Activity modify, String old, String new1, String new2, String toast) {
+		int shown = ShadowToast.shownToastCount();
+		change(modify, old, new1, new2);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, latestToast());
 	}
 
 	@Test
@@ -60,6 +76,16 @@
 	}
 
 	@Test
+	public void aTwentyCharacterPasswordIsAccepted() throws Exception {
+		Activity modify = modifyPassword();
+		// The longest length the rule allows, with letters and digits.
+		change(modify, "abc123", "abcdefghij1234567890", "abcdefghij1234567890");
+		await("the change", modify::isFinishing);
+		assertEquals("abcdefghij1234567890", UserLoginActivityTest.saved().getString("psw", null));
+		assertTrue(follow(modify) instanceof UserLoginActivity);
+	}
+
+	@Test
 	public void aChangeTheServerRefusesKeepsTheSavedPassword() throws Exception {
 		Activity modify = modifyPassword();
 		changeServerUser(0, "password", "changed1"); // zhangsan's, changed elsewhere since this login
@@ -75,18 +101,29 @@
 	public void eachPasswordRuleRefusesTheChange() throws Exception {
 		Activity modify = modifyPassword();
 		// The old password typed must match the one used to log in: abc12 against abc123.
-		change(modify, "abc12", "abc456", "abc456");
-		assertEquals("原密码不正确!", latestToast());
-		change(modify, "abc123", "abc456", "abc457");
-		assertEquals("两次密码不一致!", latestToast());
+		refused(modify, "abc12", "abc456", "abc456", "原密码不正确!");
+		refused(modify, "abc123", "abc456", "abc457", "两次密码不一致!");
 		// abcdef is six characters long, which is in range, but it uses letters only, one kind of
 		// character instead of two.
-		change(modify, "abc123", "abcdef", "abcdef");
-		assertEquals("密码由6~20位字符，包含数字与大小字母符号中的2种！", latestToast());
+		refused(modify, "abc123", "abcdef", "abcdef", RULE_TOAST);
 		// settle runs any queued work, showing that none of the refused changes went on to start a
 		// screen.
 		settle();
 		assertNull(shadowOf(modify).getNextStartedActivity());
 		assertEquals("abc123", UserLoginActivityTest.saved().getString("psw", null));
 	}
+
+	@Test
+	public void aNewPasswordOutOfRangeOrOfOneKindIsRefused() throws Exception {
+		Activity modify = modifyPassword();
+		// abc12 mixes letters and digits but is five characters, one short of the range.
+		refused(modify, "abc123", "abc12", "abc12", RULE_TOAST);
+		// Twenty-one characters, one past the range.
+		refused(modify, "abc123", "abcdefghij12345678901", "abcdefghij12345678901", RULE_TOAST);
+		// Six digits: in range, but one kind of character.
+		refused(modify, "abc123", "123456", "123456", RULE_TOAST);
+		settle();
+		assertNull(shadowOf(modify).getNextStartedActivity());
+		assertEquals("abc123", UserLoginActivityTest.saved().getString("psw", null));
+	}
 }
